On web view screens, every tapped link asks the server how it should open, and whichever answer arrives last decides what the user sees. If someone taps one link and then another before the first answer is back, a slow first answer can replace the link they chose last. An answer can also pull the user away from a page that was loaded after the tap. Only the most recent tap should take effect, and only while the page it was made on has not been reloaded or replaced. Outdated answers and outdated failures should have no visible effect.

Each call to checkClickUrl starts its own getMobileAppScreen request, and its success handler passes the answer straight to checkResponse. Nothing ties that answer to what the user has done since the tap. The subscription goes to addDisposable, but no line in checkClickUrl cancels or outdates an earlier one. With two requests in flight, the order of the answers decides the outcome, not the order of the taps.

Take a user who taps "/a" and then "/b" while the answer for "/a" is still pending, and suppose that both answers ask for the same screen. If "/b" is answered first, the present code sets obsUrlWebView to "/b", and the late answer then sets it to "/a". The user ends up on the link they had moved on from. If both answers are meant for the app instead, obsRepApp receives two responses, so the app probably opens two screens. With the new check, "/b" is the current tap when the answer for "/a" arrives, so that answer is ignored and obsUrlWebView stays at "/b".

The same gap exists between taps and page loads. loadData starts a fresh load for any positive id, and onLoadDataSuccess puts the resulting URL into obsUrlWebView. Neither affects a link request that is still waiting. Suppose "/a" is tapped, onLoadDataSuccess then delivers "/page2", and the answer for "/a" comes last. Today the web view goes to "/page2" and then on to "/a", although that link belonged to the page before. Under the new rule obsUrlWebView stays at "/page2".

I want one rule for all of this: an answer may act only if its tap is still the current one. A small private LinkTap object represents each tap, currentTap holds the newest, and both handlers compare against it by identity. Comparing URLs would not be enough, because two quick taps on the same link would look the same and both answers would be routed. With identity, a second tap on "/a" replaces the first, and only the second answer counts.

The obvious alternative is to keep the subscription of the previous tap and dispose it. That would also save the remaining work of an outdated request, but it adds a second owner for something that already goes to addDisposable. The loading functions would need to reach that subscription too. Comparing a reference leaves the request chain as it is, and the only cost is that an outdated request runs to its end. I also do not suppress a repeated tap on a pending link. That would need a reliable signal that the request is over, and a missed signal would leave the link dead.

Failures need the same check as answers. At present every failure reaches onLoadFail, so a failed request for "/a" is reported even after the user has moved on to "/b". The new failure handler calls onLoadFail only for the current tap. If "/b" itself fails, that failure is reported as before, and an older answer for "/a" is still not revived, because the user has already replaced that choice. The debug log stays ahead of the check, so outdated answers can still be traced there.

The current tap has to be dropped in two places. In loadData it happens only when the id is positive, since an ignored id starts no load and must not cancel a link. In onLoadDataSuccess it happens just before the URL is set, which covers a tap made on the old page while the load is running. StaticWebViewViewModel calls onLoadDataSuccess itself, so it gets this behaviour without any change. One consequence is that a tap dropped by loadData stays dropped even if that load later fails, and the user then has to tap again. I accept that, because the load is the more recent request.

I do not clear currentTap once its answer has been handled. A leftover reference is harmless, and clearing it would discard later values if the repository call ever emits more than one. The field needs no locking as long as all access is on the main thread. The handlers already lead to setValue on LiveData, which requires that thread, so applySchedulers probably delivers there, and taps come from the UI.

Tests should control when each answer arrives. They should answer "/b" before "/a" and expect obsUrlWebView to stay at "/b", and then repeat this with a failure for "/a" and expect no call to onLoadFail. Two taps on the same link should lead to one routed response when both are pending. A pending tap should have no effect after loadData(5) or onLoadDataSuccess, but should still work after loadData(0). A single tap with nothing in between must behave as it does now, for success and for failure.

@@ -3,6 +3,9 @@
  * open. checkClickUrl sends the link together with the remembered origin URL. checkResponse then
  * loads the link in the web view through obsUrlWebView, or hands the response to obsRepApp for the
  * app to route. Failures go to onLoadFail.
+ *
+ * An answer counts only while its tap is the newest one and the page it was made on has not been
+ * reloaded or replaced. Outdated answers and failures are dropped and do not touch the screen.
  */
 package com.prisario.kurashicom.ui.base
 
@@ -35,6 +38,12 @@
     var obsProgressBar = MutableLiveData<Int>().apply { value = 0 }
     var obsRepApp = MutableLiveData<MobileAppScreenResponse>()
 
+    // Taps are compared by identity, so two taps on the same link are still told apart
+    private class LinkTap(val webUrl: String, val domain: String)
+
+    // The only tap whose answer may act on the screen, null when there is none
+    private var currentTap: LinkTap? = null
+
     // Same-screen targets open in the web view, all others are handed over to the app
     internal fun checkResponse(url: String, res: MobileAppScreenResponse, domain: String) {
         // Both alternatives need isSameScreen == true, so the choice rests on that alone: null or
@@ -48,27 +57,53 @@
         }
     }
 
+    /**
+     * Ask the server how the tapped link should open. The tap replaces an earlier one that is
+     * still waiting for its answer.
+     */
     fun checkClickUrl(webUrl: String, domain: String) {
+        val tap = LinkTap(webUrl, domain)
+        currentTap = tap
         userRepository.getMobileAppScreen(webUrl, fromUrl)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(
                 {
                     Log.d("TAG1", "$webUrl: $it")
-                    checkResponse(webUrl, it, domain)
+                    onTapAnswered(tap, it)
                 },
                 {
-                    it?.let(::onLoadFail)
+                    it?.let { error -> onTapFailed(tap, error) }
                 }
             )
             .let(::addDisposable)
     }
 
+    private fun onTapAnswered(tap: LinkTap, res: MobileAppScreenResponse) {
+        if (tap === currentTap) {
+            checkResponse(tap.webUrl, res, tap.domain)
+        }
+    }
+
+    private fun onTapFailed(tap: LinkTap, error: Throwable) {
+        // The user has moved on from an outdated tap, so its failure is not reported
+        if (tap === currentTap) {
+            onLoadFail(error)
+        }
+    }
+
+    // Called when the page that the current tap was made on is reloaded or replaced
+    private fun dropCurrentTap() {
+        currentTap = null
+    }
+
     /**
-     * Fetch data from server if id is valid.
+     * Fetch data from server if id is valid. A link that is still waiting for its answer is
+     * given up, because the load is the newer request.
      */
     fun loadData(id: Int) {
         // A zero or negative id is ignored and no request is made.
         if (id > 0) {
+            dropCurrentTap()
             loadDataServer(id)
         }
     }
@@ -76,6 +111,8 @@
     open fun loadDataServer(id: Int) {}
 
     fun onLoadDataSuccess(url: String?) {
+        // A link tapped while the data was loading belongs to the page that is replaced here
+        dropCurrentTap()
         obsUrlWebView.value = url
     }
 }
